The survival life bar only shrinks as life runs out, so a player watching the question can miss that the run is nearly over. Draw attention to the bar briefly when life falls to a quarter of its maximum or less, without distracting on every later tick.

Today updateLife does one thing: it hands the challenge's life value to the progress bar. With a maximum of 100, a move from 26 to 25 looks exactly like a move from 90 to 89. Nothing marks the moment when the player is in danger, although the class already holds currentLife and maxLife, which are enough to recognise it.

I want the signal tied to the crossing, not to the state. The activity calls updateLife separately from update, probably on every tick, so a plain test for low life would restart the effect constantly. Comparing the previous life with the new one fires it once, provided currentLife is written back on each call. A colour change would need a new resource or a tint, while a short alpha blink works with whatever drawable the bar has. Three passes of 300 ms, each ending at full opacity, are noticeable and leave the bar as it was. An endless pulse would need stopping when the screen goes away, so I prefer a finite one.

With maxLife 100 the limit is 25. Going from 26 to 25 now sets the bar to 25 and blinks it; going on to 24 only sets the bar. A sudden drop from 40 to 10 also blinks once. If life recovers to 30 and falls to 20, the warning comes again, which seems right. A challenge that begins at or below the limit does not blink at first, assuming the constructor fills currentLife with the start life, as it probably does. The division is integral, so a maximum of 3 gives a limit of 0 and the blink comes only as life runs out.

The method is synchronized, which hints that ticks may arrive off the UI thread. An animator needs a thread with a looper, so I start it through the bar's own post. A test should pin down the single blink on crossing, silence on further loss, a second blink after recovery, and progress still receiving the raw life value.

@@ -33,6 +33,9 @@
     ProgressBar lifeBar;
     int currentLife = 0;
     int maxLife = 0;
+
+    // Life at or below maxLife divided by this counts as low.
+    private static final int LOW_LIFE_DIVISOR = 4;
 
     TextView pointText;
 
@@ -105,7 +108,24 @@
     public synchronized void updateLife(SurvivalChallenge challenge) {
         // The bar takes the life value as it is, in the same units as maxLife, and ProgressBar
         // clamps it into 0..max.
-        lifeBar.setProgress(challenge.getStatus().life);
+        int life = challenge.getStatus().life;
+        lifeBar.setProgress(life);
+
+        // Blinks only when life crosses into the low range, not on every tick spent there.
+        int lowLife = maxLife / LOW_LIFE_DIVISOR;
+        if (currentLife > lowLife && life <= lowLife) {
+            // Posted because an animator has to start on the UI thread.
+            lifeBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(lifeBar, View.ALPHA, 1f, 0.2f, 1f);
+                    anim.setDuration(300);
+                    anim.setRepeatCount(2);
+                    anim.start();
+                }
+            });
+        }
+        currentLife = life;
     }
 
 }
